When a settlement PDF with a long name is picked, the file tile runs out of room and cuts off the end of the name, which is often the part that tells two files apart. Long names should stay recognisable by both their beginning and ending; short names should look as they do now.

The tile passes the result of getFileNameByPath(activity.model.settlement) straight to a Text with fontSize = 12.sp, inside a box that also loses 8.dp of padding. That Text sets neither maxLines nor overflow, so a long name wraps until the height is used up and the rest is clipped. What disappears is the end of the name, which is where a sequence number, a month and the extension usually sit. Someone who picks one of several similarly named settlement files then cannot confirm from the tile that it is the right one.

The obvious remedy is maxLines with TextOverflow.Ellipsis, but that still drops the end and only makes the loss visible. Compose has a middle ellipsis in newer versions, but it is meant mainly for single-line text, and a single line is too narrow here. I therefore shorten the string itself before it reaches Text. A private helper, shortenFileName, keeps the start and the end of the name and puts one ellipsis character between them. Its limit is 20 characters, an estimate of what fits in a few wrapped lines when most of the characters are full-width. The limit is a default parameter, so it is easy to tune.

For example, 2024年度第三季度推广服务费结算单-03.pdf has 25 characters. At present all 25 go to Text, and the -03.pdf part is the first to be lost if the height runs out. With the helper, Text receives 2024年度第三季度…算单-03.pdf, which is the first 10 characters, the ellipsis and the last 9. The name 结算单.pdf has 7 characters and is returned unchanged.

Only the displayed text changes: activity.model.settlement still holds the full path, and WithdrawalActivityV2 can go on constructing and invoking SettlementRowContent as it does today. A test should pin down that a 20-character name is untouched and that a 21-character name comes out at exactly 20 characters with both ends intact. Two limits remain. A very large system font can still overflow the tile, and because the helper counts UTF-16 units, a cut could split an emoji, which I accept as rare in settlement file names.

@@ -106,7 +106,9 @@
                                 .padding(8.dp), contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = getFileNameByPath(activity.model.settlement),
+                                text = shortenFileName(
+                                    getFileNameByPath(activity.model.settlement)
+                                ),
                                 color = theme.tipsTextColor,
                                 fontSize = 12.sp
                             )
@@ -152,4 +154,18 @@
             fontSize = 13.sp
         )
     }
+
+    /**
+     * Shortens a long file name in the middle, so that both its start and its end stay readable
+     * in the small tile. A name of up to [maxLength] characters is returned as it is.
+     */
+    private fun shortenFileName(name: String, maxLength: Int = 20): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        // One character of the limit is taken by the ellipsis.
+        val tailLength = (maxLength - 1) / 2
+        val headLength = maxLength - 1 - tailLength
+        return name.take(headLength) + "…" + name.takeLast(tailLength)
+    }
 }
